When the features reply contains an explicit JSON null for `features`, or for the `name` of one feature, the parsed model holds null in a property declared non-null. The failure then appears later, wherever that property is first used. An explicit null should read the same as a missing key: an empty list for `features` and "" for `name`. Replies without such nulls must parse as they do today.

`FeaturesDTO.features` and `FeatureDTO.name` are the non-null properties here, with `emptyList()` and "" as defaults. Every constructor parameter of both classes has a default, so Kotlin generates a no-argument constructor. Gson calls it and then sets only the fields whose keys appear in the JSON. A missing key therefore keeps the default. A key that is present with the value null is different: Gson writes that null into the field by reflection, where no Kotlin null check runs.

For `{"features":null}` the present code gives a `FeaturesDTO` whose `features` is null despite its type, and reading `features.size` throws a NullPointerException far from the parsing. With the new adapter the same body gives an empty list. For `{"features":[{"name":null,"enabled":true}]}` the single feature has a null `name` today; it will have "" and `enabled` stays true. `FeaturesResource` replaces a null `FeaturesDTO` with `FeaturesDTO()`, but that does not help when the object exists and only its list is null.

Making both properties nullable would describe the JSON honestly, but it would change the types that callers compile against and push the same fallback into each of them. I prefer to settle it where the JSON is bound. A field-level `@JsonAdapter` does this without touching the constructors, the property types or the JSON keys. One `TypeAdapterFactory` can serve both fields, because it receives the `Gson` instance and the field's full type, which the list needs in order to parse its `FeatureDTO` elements. It hands reading and writing to Gson's usual adapter and substitutes the empty value only when that adapter returns null. A handwritten string adapter calling `nextString()` would be shorter, but it would reject a JSON boolean that Gson's own string adapter accepts.

Two Gson details matter. `@JsonAdapter` wraps its adapter with null handling by default, and that wrapper would return null before my code runs, so both annotations need `nullSafe = false`. Inside the factory, `gson.getAdapter(type)` is safe from recursion because the annotation sits on the fields and not on `String` or `List`. The factory returns null for any other raw type, which lets Gson fall back to its normal adapter. I still have to check that the project's Gson version has the `nullSafe` parameter, though it probably does.

`enabled` stays `Boolean?`, since null there means that the server gave no value. A null element inside the array, as in `[null]`, also stays as it is, because only the two properties themselves are covered. The comment on `FeatureDTO` speaks only of missing keys, so it has to mention null as well. Tests should pin a missing key and an explicit null for both properties, an ordinary reply with a named feature, and a round trip through `toJson` and `fromJson` that leaves the feature list equal.

@@ -8,7 +8,14 @@
  */
 package com.branelor.auth.provider.repository.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** Body of the password grant (oauth/token). */
 data class LoginUserDTO(
@@ -106,15 +113,38 @@
     @SerializedName("owner") val owner: Int? = null
 )
 
-/** The client's feature switches (media, rooms, ...). */
+/**
+ * Reads a JSON null as "" or an empty list, for non-null String and List properties. Gson sets
+ * fields by reflection and would otherwise store the null in them. Use it with nullSafe = false,
+ * or Gson returns null before this adapter is asked.
+ */
+internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        @Suppress("UNCHECKED_CAST")
+        val empty = when (type.rawType) {
+            String::class.java -> ""
+            List::class.java -> emptyList<Any>()
+            else -> return null
+        } as T
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: empty
+        }
+    }
+}
+
+/** The client's feature switches (media, rooms, ...); empty when the key is missing or null. */
 data class FeaturesDTO(
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     @SerializedName("features") val features: List<FeatureDTO> = emptyList()
 )
 
 /**
- * One feature switch; name is "" and enabled is null when their keys are missing.
+ * One feature switch; name is "" and enabled is null when their keys are missing or null.
  */
 data class FeatureDTO(
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     @SerializedName("name") val name: String = "",
     @SerializedName("enabled") val enabled: Boolean? = null
 )
